The CRUD service can only save or delete one entity per call. Callers with several related entities have to loop over save or delete. Each call flushes separately and runs its after-save hooks before the next entity has even been validated. If an entity later in the loop is invalid, earlier entities have already reached the repository and fired their afterSave side effects, and the caller sees only that one entity's violations.

We need batch save and batch delete that keep the existing per-entity hooks. A batch save should validate every entity before anything is saved and report all violations together. It should flush once, and give subclasses a single point that sees the whole batch after it completes.

Today `save` decides between `beforeInsert` and `beforeEdit` through `isNew`, picks `CREATED` or `UPDATED`, and passes the entity to `internalSave`. That method runs `beforeSave` and then `internalBeforeSave`, which validates and throws. Next come the repository save, a flush, the optional refresh, `afterSave` and `afterSaveWithStatus`. Everything is built around one entity. `delete` follows the same shape: `beforeDelete`, repository delete, flush, then `afterDelete`. Nothing lets a caller hand over a group of entities and have the group treated as one unit.

With a loop over `save`, the cost is more than performance. Each iteration flushes and runs `afterSave`/`afterSaveWithStatus` for its entity before the next entity's `beforeSave` and validation have run. Take a batch of two where the second entity fails validation. Today entity one goes through `beforeInsert`, `beforeSave`, validation, repository save, flush and `afterSave`. Only then does entity two's validation throw. The transaction probably still rolls back, because the validation exception is probably not a `NoRollbackForException`. But any side effect in entity one's `afterSave` has already happened, and the exception lists only entity two's violations. If entity one is also invalid, the caller learns that only after fixing it and retrying.

What I want from a batch save is three phases. First, for every entity in order, run the insert/edit decision and its hook, then `beforeSave`, then validation. Violations are collected rather than thrown. Second, if anything was collected, throw all of it through `CrudServiceException.throwExceptionViolations` before a single repository save happens. Third, save every entity, flush once, and then for each saved entity run the optional refresh, `afterSave` and `afterSaveWithStatus` with the status decided in phase one. Under this plan the two-entity example throws before any `getCrudRepository().save`, runs no `afterSave` at all, and reports the violations of both entities if both are invalid. With two valid entities, today's loop flushes twice and interleaves the hooks; the batch flushes once, and both `afterSave` calls come after that flush.

To avoid duplicating the single-entity logic, I split the current code into reusable pieces. The `isNew` branch in `save` becomes a private helper. It runs `beforeInsert` or `beforeEdit` and returns `CREATED` or `UPDATED`. `save` then becomes a call to that helper followed by `internalSave`, exactly as before. I move the existing comment about overriding `isNew` into the helper, since that is where the branch now lives. The tail of `internalSave` (refresh, `afterSave`, `afterSaveWithStatus`) moves into a second private helper that both paths call. For the single save nothing changes in order: `beforeSave`, `internalBeforeSave`, repository save, flush, then the helper doing exactly what the inline lines did. The comment above the save in `internalSave` currently mentions the refresh. I shorten it to the flush part and put the refresh remark next to the refresh in the helper, so neither comment is false.

I considered making the batch path call `internalSave` per entity inside one method. That would be trivial, but it reproduces exactly the interleaving I am trying to remove. I also considered reusing `internalBeforeSave` in the batch. It throws on the first entity with violations, though, so the batch would stop early and never report the rest. The batch therefore calls `validatorExecutor.validate` itself and accumulates the lists, then passes the combined list to `CrudServiceException.throwExceptionViolations`. `internalBeforeSave` already calls that method unconditionally with whatever `validate` returns, so it probably throws only for a non-empty list, and an all-valid batch passes through. I skip a `null` result from `validate` rather than adding it. That costs nothing if `validate` always returns a list, and avoids an NPE in `addAll` if it ever does not.

The batch parameter is a `Collection<T>`, and I copy it into a local `ArrayList` before looping. The hooks run user code, and a subclass might well add to or remove from the very collection the caller passed. Iterating the caller's collection across three separate loops would then risk a concurrent modification or a mismatch between entities and statuses. The copy fixes the batch at the moment of the call. Statuses are kept in a parallel list indexed the same way as the saved results, so `afterSaveWithStatus` receives the status decided for that same entity. The return value is the list of what `getCrudRepository().save` returned, in input order. That matters because the repository may return a different instance from the one passed in, just as `save` already returns `saved` rather than `t`.

An empty collection returns an empty list immediately. There is no flush and no hooks run, including the new whole-batch hook. Flushing an empty batch would be harmless, but calling a batch hook with nothing in it would be surprising for subclasses.

For the batch-level post-processing the task asks for, I add a protected hook taking the saved list and the authentication. It is empty like every other hook here, and is called once after all per-entity after-save hooks. That gives subclasses one place for work that only makes sense across the group, without having to guess from `afterSave` calls when the group ends.

Batch delete follows the same reasoning but is simpler, because there is no validation. It copies the collection, runs `beforeDelete` for every entity, deletes every entity through the repository, and calls `getCrudRepository().flush()` once, the same flush call `delete` uses. Then it runs `afterDelete` for every entity and finally a whole-batch delete hook. A constraint error from any delete therefore surfaces at that single flush, before any `afterDelete` runs, which mirrors the guarantee the single `delete` comment describes. An empty collection returns without touching the repository.

Both new methods carry `@AuthenticationPrincipal` on the authentication parameter, like `save` and `delete`, so resource layers can wire them the same way. The class-level `@Transactional(noRollbackFor = NoRollbackForException.class)` covers them too, so a batch runs in one transaction. A failure at the flush rolls back every entity of the batch unless it is a `NoRollbackForException`.

Existing callers are unaffected. `BaseResourceDTO` calls `service.save(entity, authentication)`, and that method keeps its signature, its hook order and its return value. `PessoaService` extends the class and registers validators through `getValidatorExecutor()`. Those validators now also run for batch saves, through the same `validatorExecutor.validate`. `applyPartialUpdateAndSave` still goes through `internalSave` with `UPDATED`, so its behaviour stays the same. The header comment of the class describes the save order and the partial update path, and I extend it with a description of batch save and batch delete so it stays accurate about the ordering guarantees.

The imports need `java.util.ArrayList` and `java.util.Collection`. `List` and `EloViolation` are already imported.

A test should pin down several things. For a two-entity batch where only the second is invalid, the repository `save` is never called, no `afterSave` or `afterSaveWithStatus` runs, and the thrown exception carries the second entity's violations. When both are invalid, both sets appear. For a valid mixed batch (one new, one existing), `beforeInsert` runs for the first and `beforeEdit` for the second, `afterSaveWithStatus` receives `CREATED` and `UPDATED` respectively, the flush happens once, and the returned list has the repository results in input order. The whole-batch hook should run once after the last `afterSaveWithStatus`, and not at all for an empty batch. For batch delete, a test should show that every `beforeDelete` precedes the first repository delete and that every `afterDelete` follows the single flush. A regression test for single `save` should confirm the hook order is unchanged.

@@ -4,7 +4,12 @@
  * validation, the repository save, a flush, an optional refresh, afterSave and
  * afterSaveWithStatus, in that order, and a validation failure throws before the repository save.
  * Partial updates apply JSON removals and flush before the other operations, then share the same
- * save path. NoRollbackForException does not roll back the class-level transaction.
+ * save path. Batch saves run the insert/edit hook, beforeSave and validation for every entity
+ * first, throw the violations of the whole batch together before any repository save, then save
+ * all entities, flush once and run the after-save hooks per entity followed by afterSaveAll.
+ * Batch deletes run every beforeDelete, delete all entities, flush once, then run every
+ * afterDelete followed by afterDeleteAll. NoRollbackForException does not roll back the
+ * class-level transaction.
  */
 package br.com.ralronex.core.service.support;
 
@@ -20,6 +25,8 @@
 import br.com.ralronex.core.validation.EloViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -87,16 +94,55 @@
   }
 
   public T save(T entity, @AuthenticationPrincipal Authentication authentication) {
-    CrudSavingStatus crudSavingStatus = CrudSavingStatus.CREATED;
+    CrudSavingStatus crudSavingStatus = beforeInsertOrEdit(entity);
+    return internalSave(entity, authentication, crudSavingStatus);
+  }
+
+  /**
+   * Salva um lote de entidades (inclusão/alteração) numa única passagem.
+   */
+  public List<T> saveAll(Collection<T> entities,
+      @AuthenticationPrincipal Authentication authentication) {
+    List<T> saved = new ArrayList<>(entities.size());
+    if (entities.isEmpty()) {
+      return saved;
+    }
+    // The batch is copied so hooks that touch the caller's collection do not disturb the loops.
+    List<T> pending = new ArrayList<>(entities);
+    List<CrudSavingStatus> statuses = new ArrayList<>(pending.size());
+    List<EloViolation> listViolations = new ArrayList<>();
+    for (T entity : pending) {
+      statuses.add(beforeInsertOrEdit(entity));
+      beforeSave(entity, authentication);
+      List<EloViolation> entityViolations = validatorExecutor.validate(entity);
+      if (entityViolations != null) {
+        listViolations.addAll(entityViolations);
+      }
+    }
+    // Every entity is validated before the first repository save, so an invalid entity anywhere
+    // in the batch throws with the violations of all entities and nothing reaches the repository.
+    CrudServiceException.throwExceptionViolations(listViolations);
+    for (T entity : pending) {
+      saved.add(getCrudRepository().save(entity));
+    }
+    // A single flush sends the whole batch and surfaces constraint errors before any afterSave.
+    getEm().flush();
+    for (int i = 0; i < saved.size(); i++) {
+      afterPersist(saved.get(i), authentication, statuses.get(i));
+    }
+    afterSaveAll(saved, authentication);
+    return saved;
+  }
+
+  private CrudSavingStatus beforeInsertOrEdit(T entity) {
     // isNew defaults to the entity's own isNew and can be overridden to change which hook runs and
     // which status is reported.
     if (isNew(entity)) {
       beforeInsert(entity);
-    } else { // update
-      crudSavingStatus = CrudSavingStatus.UPDATED;
-      beforeEdit(entity);
-    }
-    return internalSave(entity, authentication, crudSavingStatus);
+      return CrudSavingStatus.CREATED;
+    }
+    beforeEdit(entity);
+    return CrudSavingStatus.UPDATED;
   }
 
   protected boolean isNew(T entity) {
@@ -119,15 +165,21 @@
     beforeSave(t, authentication);
     internalBeforeSave(t);
     // Flushing right after the save makes database constraint errors surface here, before
-    // afterSave runs; refresh, when enabled, reloads the entity's state from the database.
+    // afterSave runs.
     T saved = getCrudRepository().save(t);
     getEm().flush();
+    afterPersist(saved, authentication, crudSavingStatus);
+    return saved;
+  }
+
+  private void afterPersist(T saved, Authentication authentication,
+      CrudSavingStatus crudSavingStatus) {
+    // Refresh, when enabled, reloads the entity's state from the database before the hooks run.
     if (shouldRefreshAfterSave()) {
       getEm().refresh(saved);
     }
     afterSave(saved, authentication);
     afterSaveWithStatus(saved, crudSavingStatus);
-    return saved;
   }
 
   protected void afterSaveWithStatus(T t, CrudSavingStatus crudSavingStatus) {
@@ -135,6 +187,12 @@
 
   protected boolean shouldRefreshAfterSave() {
     return false;
+  }
+
+  /**
+   * Após salvar um lote inteiro (insert|update), com as entidades salvas na ordem recebida.
+   */
+  protected void afterSaveAll(List<T> saved, Authentication authentication) {
   }
 
   public T applyPartialUpdateAndSave(T entity, MetaModel metaModel, List<JsonUpdatePartial> updates,
@@ -168,6 +226,31 @@
     afterDelete(deleting, authentication);
   }
 
+  /**
+   * Excluindo um lote de entidades.
+   */
+  public void deleteAll(Collection<T> deleting,
+      @AuthenticationPrincipal Authentication authentication) {
+    if (deleting.isEmpty()) {
+      return;
+    }
+    // The batch is copied so hooks that touch the caller's collection do not disturb the loops.
+    List<T> pending = new ArrayList<>(deleting);
+    for (T entity : pending) {
+      this.beforeDelete(entity, authentication);
+    }
+    for (T entity : pending) {
+      getCrudRepository().delete(entity);
+    }
+    // A single flush sends every delete, raising any constraint error before the first
+    // afterDelete runs.
+    getCrudRepository().flush();
+    for (T entity : pending) {
+      afterDelete(entity, authentication);
+    }
+    afterDeleteAll(pending, authentication);
+  }
+
   private void internalBeforeSave(T t) {
     // Any violation aborts the save by throwing EloValidationException from CrudServiceException.
     List<EloViolation> listViolations = validatorExecutor.validate(t);
@@ -196,6 +279,12 @@
    * Após de deletar.
    */
   protected void afterDelete(T deleted, Authentication authentication) {
+  }
+
+  /**
+   * Após deletar um lote inteiro, com as entidades na ordem recebida.
+   */
+  protected void afterDeleteAll(List<T> deleted, Authentication authentication) {
   }
 
   public void validateChild(EloEntity<K> root, Object child,
